The delete test on the 已推广 tab is not trustworthy. It keeps the view of row 0 from before the tap and reads the 已删除 label from that same view. It reads the label as soon as the test server has dropped the goods, but the app probably relabels the row only after the site's reply is handled, so the check races that reply. It also reads a view that a rebind may have moved to another row. And it only ever deletes row 0, so a dialog that always deleted the first row would pass. The deletion checks should wait for the relabel, read the row actually at each position, and show that the tapped row, and only that row, is deleted.

The deletion test stores two goods: g1 with createtime 1 and status 0, and g2 with createtime 2 and status 2. Only g2 is put in `server.siteGoods`. The test opens the local tab and takes `findViewHolderForAdapterPosition(0).itemView` once, in a local `item`. It checks that view's `HaveAdded` text is 已转链, taps it, and taps `DeleteGoodsBtn` in the dialog. It then waits until `server.siteGoods.isEmpty()` and asserts 已删除 on the same `item`.

There are two weaknesses in that sequence. The first is timing. `siteGoods` empties when the test server handles the delete request. The relabel in the app can only happen after that: the response has to travel back and a callback has to run on the main thread. So the condition the test waits on becomes true before the thing it asserts. Whether the assertion passes depends on whether that callback has already run when `waitFor` returns. That is a race, even if it usually comes out the right way.

The second weakness is identity. `item` is whatever view was bound to position 0 before the dialog opened. If the fragment refreshes the row through its adapter, for example with an item change, RecyclerView's default animator probably binds the new content into a different holder and later recycles the old one. A rebind of the whole list can also move row 0 to another view. Either way, the captured view no longer reliably shows row 0. The assertion might then read the old 已转链, or read a view that now shows some other row.

Beyond those flaws, the test cannot tell a correct delete from a wrong one. It always taps row 0, and row 0 is the only goods on the site, so "delete whatever is first" passes as well as "delete what was tapped". Row 1 is also never checked after the delete. A relabel that hit every visible row would go unnoticed as long as g1 stays in the database.

My fix is to read labels by position at the moment of reading, not from a view kept earlier. A small static helper, `label(page, position)`, goes next to `list`. It looks up `list(page)`, asks it for `findViewHolderForAdapterPosition(position)`, and returns that holder's `HaveAdded` text. It returns null while the list has no view yet or the row is not laid out. Returning null instead of throwing means it can sit directly inside a `waitFor` condition. It also matches how `localTab` already polls with `list(page) != null`, and `waitFor` keeps polling until the layout catches up.

With that helper, the existing test reads `label(page, 0)` and `label(page, 1)` before the tap: 已转链 for g2 and 未转链 for g1. The 未转链 expectation rests on the adapter test, where a local-shape row with status 0 reads 未转链. The tap goes to the holder at position 0, looked up at that moment. After the wait on `siteGoods`, there is a second wait: until `label(page, 0)` equals 已删除. That wait moves the relabel check past the callback instead of hoping it has run. The explicit `assertEquals("已删除", label(page, 0))` stays after it, so the check is no weaker than before. Then `label(page, 1)` must still read 未转链. The `mDataList` and database assertions stay unchanged.

As an example of the difference: at present, if the callback has not run when `siteGoods` empties, `item` still reads 已转链 and the test fails even though the app is about to do the right thing. Or, if the row was rebound into a fresh holder, the stale `item` may never change, and the test fails for a reason that has nothing to do with the app. With the new wait, the condition is checked again on each poll against whichever holder is at position 0. It becomes true once the app's refresh is laid out, and only then do the remaining assertions run.

I also considered simply extending the wait to `siteGoods.isEmpty() && label of item equals 已删除`. That would fix the timing but not the identity problem. Another option was to make the test call into the fragment's adapter and read `mDataList` flags. But the user sees the label on screen, and this file already reads bound row views, so reading the row at a position is the closest to what the user sees.

To pin that the tapped row is the one deleted, I am adding a second test that taps row 1. Here g1 is older with status 2, so it is row 1 and reads 已转链. g2 is newer with status 0, so it is row 0 and reads 未转链. Both go into `siteGoods`, so a delete sent for the wrong goods would show up on the site. I give the deleted goods status 2 on purpose, because that mirrors the existing test, where the goods that reaches the site delete has status 2. That way the new case does not also depend on whether the app sends site deletes for untransferred goods. The pids row is written as before, since the dialog probably needs a promotion slot to open.

In the new case the waits are for `siteGoods` to lose g1 and for `label(page, 1)` to read 已删除. After that, `siteGoods.keySet()` must equal the singleton set of g2. `Collections.singleton` compares as a set, so it does not matter which map class the test server uses. Row 0 must still read 未转链, `mDataList` must still be g2, g1, and the database must hold only g2. If the app deleted row 0 instead, the wait on g1 would time out, and the key set assertion would also catch it.

There are some edge cases. `label(page, 1)` requires the second row to be laid out. With two rows on Robolectric's default screen that is expected, but it is a precondition of the new assertions, and a null there would fail loudly instead of passing. The click on row 1 looks up the holder at that moment too, so it will not tap a recycled view. The lambdas capture `page`, which is effectively final in both tests, and `label` throws no checked exception, so it fits whatever functional type `waitFor` accepts, the same way `list` already does.

Nothing that other tests rely on changes. `goods`, `row`, `ids`, `tab`, `localTab`, `list` and `tapOutside` keep their signatures and behaviour. A caller that seeds goods through `SearchLocalGoodsFragmentTest.goods(userDb(main), "g1", "连衣裙", 1, 1)` gets the same row as today. `label` is a new static helper in the same package, so the other tests of these screens may use it but do not have to.

The file's opening comment says assertions read "the bound row views". That becomes more precise: row views are now looked up by position when they are read. I am rewording that sentence so the header keeps describing how the tests work. The comment in the delete test that explains the site wait stays, and the new wait gets a short comment saying why the relabel needs its own wait. The comment after it now also says that g1's row keeps its own label.

The adapter test and the search and paging tests are unaffected. They either bind into a single holder directly or read `mDataList` and no row views, so neither the race nor the stale view applies to them.

@@ -3,9 +3,10 @@
  * other tests in the package reuse. Tests seed the user's Db19 through goods and row, which turn
  * name, value pairs into a written row. They then open MainActivity, switch to bottom tab 1 by
  * clicking its item, and wait for the fragment's RecyclerView to fill. Assertions read the
- * fragment's mDataList or the bound row views, and the test server's siteGoods map holds the goods
- * stored on the site. The adapter test binds rows straight into one view holder, with no screen
- * list involved.
+ * fragment's mDataList or the row views bound at the moment of reading, looked up again by
+ * position since a refresh may rebind a row into another view, and the test server's siteGoods
+ * map holds the goods stored on the site. The adapter test binds rows straight into one view
+ * holder, with no screen list involved.
  */
 package com.mivimex.taoxiaoxia.taoxoaoxia;
 
@@ -84,19 +85,49 @@
         server.siteGoods.put("g2", Collections.<String, String>emptyMap());
         MainActivity main = mainBehindTheCheck();
         SearchLocalGoodsFragment page = localTab(main);
-        View item = list(page).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("已转链", ((TextView) item.findViewById(R.id.HaveAdded)).getText().toString());
-
-        item.performClick();
+        assertEquals("已转链", label(page, 0));
+        assertEquals("未转链", label(page, 1));
+
+        list(page).findViewHolderForAdapterPosition(0).itemView.performClick();
         // The delete button sits in the dialog the row click opens; the site delete finishes
         // later, so the test waits for siteGoods to empty.
         inDialog(main, R.id.DeleteGoodsBtn).performClick();
         waitFor("the site's delete", () -> server.siteGoods.isEmpty());
+        // The relabel comes only after the site has answered, and may land in another view than
+        // the one tapped, so it gets its own wait on whatever view holds row 0 by then.
+        waitFor("the 已删除 label", () -> "已删除".equals(label(page, 0)));
         // The row stays in mDataList and on screen, relabelled 已删除, while the database keeps only
-        // g1.
-        assertEquals("已删除", ((TextView) item.findViewById(R.id.HaveAdded)).getText().toString());
+        // g1, whose row keeps its own label.
+        assertEquals("已删除", label(page, 0));
+        assertEquals("未转链", label(page, 1));
         assertEquals(Arrays.asList("g2", "g1"), ids(page.mDataList));
         assertEquals(Arrays.asList("g1"), ids(db.search("goods", "", "", 1, 10)));
+    }
+
+    @Test
+    public void deletingTheOlderRowDeletesThatRowAndNoOther() throws Exception {
+        Db19 db = userDb(RuntimeEnvironment.getApplication());
+        // g1 is older, so it is row 1, and it is the one deleted; g2 is on the site as well, so a
+        // delete sent for the wrong goods would show there.
+        goods(db, "g1", "T恤", 1, 2);
+        goods(db, "g2", "连衣裙", 2, 0);
+        row(db, "pids", "adzonePid", "mm_1_2_3", "name", "APP推广位");
+        server.siteGoods.put("g1", Collections.<String, String>emptyMap());
+        server.siteGoods.put("g2", Collections.<String, String>emptyMap());
+        MainActivity main = mainBehindTheCheck();
+        SearchLocalGoodsFragment page = localTab(main);
+        assertEquals("未转链", label(page, 0));
+        assertEquals("已转链", label(page, 1));
+
+        list(page).findViewHolderForAdapterPosition(1).itemView.performClick();
+        inDialog(main, R.id.DeleteGoodsBtn).performClick();
+        waitFor("the site's delete", () -> !server.siteGoods.containsKey("g1"));
+        waitFor("the 已删除 label", () -> "已删除".equals(label(page, 1)));
+        // Only the tapped goods leaves the site and the database; row 0 keeps its label.
+        assertEquals(Collections.singleton("g2"), server.siteGoods.keySet());
+        assertEquals("未转链", label(page, 0));
+        assertEquals(Arrays.asList("g2", "g1"), ids(page.mDataList));
+        assertEquals(Arrays.asList("g2"), ids(db.search("goods", "", "", 1, 10)));
     }
 
     @Test
@@ -179,6 +210,19 @@
         return (RecyclerView) (swipe.getChildAt(0) instanceof RecyclerView ? swipe.getChildAt(0) : swipe.getChildAt(1));
     }
 
+    /**
+     * The status label of the row bound at position right now, or null while the list has no view
+     * or that row is not laid out; read afresh each time, so a rebind into another view is seen.
+     */
+    static String label(SearchLocalGoodsFragment page, int position) {
+        RecyclerView list = list(page);
+        RecyclerView.ViewHolder holder = list == null ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.HaveAdded)).getText().toString();
+    }
+
     /** Taps outside the DialogPlus dialog shown (which closes it) and waits until it is gone. */
     static void tapOutside(Activity a) throws Exception {
         View outside = inDialog(a, com.orhanobut.dialogplus.R.id.dialogplus_outmost_container);
